A view that renders from a fast Flowable on the main thread gets every value in turn, even ones already outdated by the time the thread is free. Screens that only show current state do wasted work and lag behind. Views need a way to subscribe, still tied to a DisposalState, that skips stale values and always delivers the newest. Existing subscriptions must behave as they do now.

The Flowable version of subscribeUntil moves delivery to the main thread with a plain observeOn and then subscribes the caller's consumer. That operator queues whatever arrives while the main thread is busy and replays it in order. This suits a stream of events, where each item matters, but not a stream of screen states, where only the last one is worth drawing. A source that emits regardless of demand has a second problem: once the queue is full, the subscription ends in a missing-backpressure error.

Callers cannot fix this well from outside. Putting onBackpressureLatest in front of the present call helps only partly, because the plain observeOn still asks for a whole buffer up front, so stale values sit in that buffer before anything is dropped. The hand-off to the main thread itself has to ask for one value at a time, and that hand-off lives here. I therefore pair onBackpressureLatest with observeOn using a buffer of 1, then pass the result to the existing subscribeUntil with switchToMainThread set to false, since the switch has already happened. Error fallback, the empty completion action and scheduleDisposal are all reused that way.

A boolean on subscribeUntil is the obvious alternative, but I prefer a separate name, subscribeLatestUntil. In the lambda form the value callback comes last so that it can be a trailing lambda, and a new parameter before it would break any caller passing every argument by position. The flag would also mean nothing when switchToMainThread is false, because the consumer then runs on the emitting thread and nothing queues. The new name has no such switch: it always delivers on the main thread. I offer it in both Consumer and lambda form, as subscribeUntil does. BaseReactiveFragment implements this mixin, and since both functions have bodies it needs no change.

Suppose a source emits 1, 2, 3, 4, 5 from a background thread while the main thread is blocked. Today onNext runs five times, with 1 through 5. With the new call, 1 takes the single slot, each later value replaces the one before it, and onNext runs with 1 and then 5. If the main thread keeps up, and each value is handled before the next is emitted, both calls deliver all five. So one older value can still be delivered before the newest, and the documentation should say so instead of promising a single call.

Completion waits for the pending value, so the final state is still drawn before onComplete. An error may overtake a waiting value, which is also how the plain observeOn behaves, so I pass false for delaying errors. A test should hold the main-thread scheduler, emit the five values, release it and expect 1 and 5; it should also check that completing straight after 5 still delivers 5 first, and that the Disposable reaches the helper with the given state.

@@ -60,6 +60,24 @@
         }.subscribe(onNext, onError ?: DEFAULT_ERROR_CONSUMER, onComplete ?: Action { })
 
         reactiveHelper.scheduleDisposal(disposable, state)
+    }
+
+    /**
+     * Like subscribeUntil, but for sources where only the current value matters, such as view
+     * state. Delivery is always on the main thread. While that thread is busy, newer values
+     * replace older ones; at most one older value is delivered before the newest.
+     */
+    fun <T> Flowable<T>.subscribeLatestUntil(
+        state: DisposalState,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>? = null,
+        onComplete: Action? = null
+    ) {
+        // The buffer of 1 keeps observeOn from requesting values ahead of time, which would queue
+        // stale ones instead of letting onBackpressureLatest drop them.
+        onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            .subscribeUntil(state, onNext, onError, onComplete, switchToMainThread = false)
     }
 
     /**
@@ -137,6 +155,15 @@
         subscribeUntil(state, onNext.consumer(), onError?.consumer(), onComplete?.action(), switchToMainThread)
     }
 
+    fun <T> Flowable<T>.subscribeLatestUntil(
+        state: DisposalState,
+        onError: ((Throwable) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onNext: (T) -> Unit
+    ) {
+        subscribeLatestUntil(state, onNext.consumer(), onError?.consumer(), onComplete?.action())
+    }
+
     fun <T> Maybe<T>.subscribeUntil(
         state: DisposalState,
         onComplete: () -> Unit,
